Both the single-Date and DateSpec serializers write the `{"data": ...}` object by hand, with the key literal repeated. The parser depends on that key, so the shape should be written in one place. Output must stay byte-for-byte the same.

The class has two serializers that each write one date object. `addDateToBuilder(XContentBuilder, Date)` calls `startObject`, then `field("data", date.dataToString())`, then `endObject`. The `DateSpec` overload makes the same three calls and returns the result of `endObject`. Apart from the return type, only the static type of the argument differs. The `"data"` literal sits in both, and the comment about the parser reading that key is attached to only one of them. If someone later changes the key, adds a field, or renames it in one overload, the two serializers will quietly disagree. `DateXContentParser` would then fail to read dates written by the other path.

I can't merge the two public overloads. `Date` and `DateSpec` share no type that I can rely on here, and callers use both signatures. The list overload calls the `Date` one and the parser side calls the `DateSpec` one. The shared part is the object shape around an already-serialized string, so I'll pull that into a private static helper. It takes the builder and the string from `dataToString()` and returns `builder.endObject()`. The `DateSpec` overload returns the helper's result directly, so chaining still works. The `Date` overload ignores the result and stays `void`. I'll move the note about the key being read by `DateXContentParser` onto the helper's Javadoc, because that is where the key will now live. A named constant for the key would be a further step, but the helper already leaves a single occurrence, so it adds nothing.

Nothing a caller sees changes. `endObject` returns the same builder instance it was called on, so the `DateSpec` overload still returns the caller's builder. Suppose a `Date` whose `dataToString()` gives `"2020-01-02"`. Today it produces `{"data":"2020-01-02"}`, and it produces exactly that afterwards. A `DateSpec` with the same string gives the same object and still returns the builder. The list overload delegates to the single-`Date` method, so an empty list still gives `[]`. Two dates still give an array of two objects in order.

Both `dataToString()` methods probably return `String`, which is what the helper takes. That still needs checking against the `Date` class. A round-trip test should serialize a `Date` and a `DateSpec` with the same string and assert identical JSON. It should also check that `DateXContentParser` reads the value back under `"data"`.

@@ -24,11 +24,7 @@
      * @throws IOException if error generating JSON object
      */
     public static void addDateToBuilder(XContentBuilder builder, Date date) throws IOException {
-        // Writes {"data": "<date>"}. "data" is the key DateXContentParser reads the date string
-        // from.
-        builder.startObject();
-        builder.field("data", date.dataToString());
-        builder.endObject();
+        writeData(builder, date.dataToString());
     }
 
     /**
@@ -56,9 +52,22 @@
      * @throws IOException if error generating JSON object
      */
     public static XContentBuilder addDateToBuilder(XContentBuilder builder, DateSpec date) throws IOException {
+        // Returns the builder, so calls can be chained.
+        return writeData(builder, date.dataToString());
+    }
+
+    /**
+     * Writes a single {"data": "<date>"} object. "data" is the key DateXContentParser reads the
+     * date string from, so every serializer in this class writes through here.
+     *
+     * @param builder XContentBuilder
+     * @param data    the serialized date string
+     * @return XContentBuilder
+     * @throws IOException if error generating JSON object
+     */
+    private static XContentBuilder writeData(XContentBuilder builder, String data) throws IOException {
         builder.startObject();
-        builder.field("data", date.dataToString());
-        // Returns the builder, so calls can be chained.
+        builder.field("data", data);
         return builder.endObject();
     }
 
